When a save attempt is rejected because too few interests are picked, the "minimum" hint under the grid turns red. If the screen is then recreated, for example by rotating the device or by the system restoring the activity, the hint goes back to grey even though the selection is still too small. The user loses the only sign of why the save did nothing. The warning should survive recreation as long as the selection is still invalid. It should still clear as soon as the selection becomes valid.

Today the colour of `minimumLabel` is the only feedback for a rejected save. `saveInterests` checks `adapter.hasValidSelection()`. If that is false, it sets the label colour to `R.color.red` and returns. Nothing else records that the warning is showing. `onCreate` always ends by calling `resetMinimumTextColor()`, so the label starts grey. `refresh()`, which the adapter calls through its callback, also turns it grey once the selection is valid.

The gap appears when the activity is recreated. Android destroys the instance and builds a new one. `onCreate` runs again and makes a new `InterestAdapter`. It then unconditionally resets the label to grey. Take a user who has picked too few interests and taps save. The label turns red. They rotate the phone, and the label comes back grey while the selection is still too small. From the screen alone, the user can no longer tell why the last tap did nothing.

The fix is to treat "warning is showing" as a small piece of state and save it in the instance-state bundle. I add a boolean field, `minimumWarningShown`, and keep it in step with the colour. The simplest way to do that is to let the two colour setters own it. `resetMinimumTextColor()` clears the flag before setting grey. A new `showMinimumWarning()` sets it before setting red. `saveInterests` then calls `showMinimumWarning()` instead of setting the colour inline, so the red colour is set in one place only. That matters because `refresh()` and `onCreate` go through the same pair of methods. No path can change the colour without updating the flag.

The flag is saved in `onSaveInstanceState` under a private key constant and read back in `onCreate`. I considered a different approach: check `hasValidSelection()` on every `onCreate` and paint the label red whenever the selection is invalid. That would be wrong for a fresh launch. The existing comment says the label starts grey and turns red only after a save attempt. A user opening the screen for the first time with nothing selected should not be greeted with a red warning. So the saved flag is required, and the selection check is added on top of it.

On restore, the label is turned red only if the saved flag is true and `adapter.hasValidSelection()` is currently false. Otherwise `resetMinimumTextColor()` runs as before. The second condition covers a recreated adapter that now reports a valid selection, for instance because it rebuilds its state from stored interests. In that case a red warning would be stale. If the new adapter fills its selection later, the warning may show briefly. It then goes away through `refresh()`, which probably fires when the adapter's selection changes, because that is how the label already returns to grey today.

Here are two concrete walks through the flow. In the first, the user has too few interests picked and taps save. Today `hasValidSelection()` is false, the label turns red, and after a rotation `onCreate` calls `resetMinimumTextColor()` and the label is grey. With the change, `showMinimumWarning()` sets `minimumWarningShown` to true. The bundle stores true under the key. On recreation `restoreWarning` is true, and if the selection is still invalid the label comes back red. In the second, the user sees the red warning and then picks enough interests. `refresh()` calls `resetMinimumTextColor()`, which sets the flag to false and the colour to grey. A rotation then saves false, and the new instance starts grey, the same as today.

The fresh-launch path stays as it is. `savedInstanceState` is null, so `restoreWarning` is false and `resetMinimumTextColor()` runs just as it does now. Callers that start this activity with a plain intent, such as the deeplink handler and the lockscreen base activity, see no difference. The field injection done by the component does not touch the new field. `refresh`, `stop`, `close` and the network path of `saveInterests` keep their behaviour. Only the colour assignment in the invalid branch moves into the new method. The comment in `refresh()` about clearing the red warning set by `saveInterests` stays true. I extend the comment in `onCreate` to say that a warning from before recreation is shown again.

I keep `resetMinimumTextColor()` public with the same signature. The new `showMinimumWarning()` is public to match it. The flag is public like the other instance fields here, but the bundle key is a private constant, because nothing outside the class needs it. `onSaveInstanceState` is overridden as `protected` and calls `super` first, so the framework still saves view and fragment state. That matters here because the offline and result dialogs are fragments restored through that same state.

The bundle also covers the case where the process is killed in the background and the activity is restored later. The flag is a single boolean, so it adds almost nothing to the saved state. Nothing is written to `Prefs`, because the warning is about one visit to the screen and should not carry over into a fresh launch. No server request or stored interest format changes.

A test should recreate the activity, for example with a Robolectric or ActivityScenario `recreate()`, after a save with an invalid selection. It should assert that the label's current text colour is the red resource. A second test should make the selection valid before recreating and assert grey. A third should launch fresh with an empty selection and assert grey, which pins down that the warning still appears only after a save attempt.

@@ -67,6 +67,16 @@
 	public InterestAdapter adapter;
 	public TextView minimumLabel;
 
+	// Instance-state key for whether the minimum label was showing its red warning.
+	private static final String STATE_MINIMUM_WARNING = "minimum-warning";
+
+	/**
+	 * True while the minimum label shows the red warning from a rejected save. Kept in step with
+	 * the label colour by resetMinimumTextColor and showMinimumWarning, and saved across
+	 * recreation.
+	 */
+	public boolean minimumWarningShown;
+
 	/**
 	 * Does nothing while the activity is finishing, so a reply that arrives after the user left
 	 * does not show a fragment on a dying activity.
@@ -128,7 +138,15 @@
 				.setOnClickListener(event -> saveInterests());
 
 		// The label starts grey and only turns red after a save attempt with too few selections.
-		resetMinimumTextColor();
+		// A warning that was showing before the activity was recreated is shown again, as long as
+		// the selection is still too small.
+		boolean restoreWarning = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MINIMUM_WARNING, false);
+		if (restoreWarning && !adapter.hasValidSelection()) {
+			showMinimumWarning();
+		} else {
+			resetMinimumTextColor();
+		}
 
 	}
 
@@ -146,6 +164,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity show the minimum warning again instead of resetting it.
+		outState.putBoolean(STATE_MINIMUM_WARNING, minimumWarningShown);
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		// The up arrow behaves like back; returning true marks the event handled.
 		onBackPressed();
@@ -153,13 +178,23 @@
 	}
 
 	public void resetMinimumTextColor() {
+		minimumWarningShown = false;
 		minimumLabel.setTextColor(getResources().getColor(R.color.grey666));
 	}
 
+	/**
+	 * Turns the minimum label red to explain why a save was rejected, and remembers that the
+	 * warning is showing so it survives recreation.
+	 */
+	public void showMinimumWarning() {
+		minimumWarningShown = true;
+		minimumLabel.setTextColor(getResources().getColor(R.color.red));
+	}
+
 	public final void saveInterests() {
 
 		if (!adapter.hasValidSelection()) {
-			minimumLabel.setTextColor(getResources().getColor(R.color.red));
+			showMinimumWarning();
 			return;
 		}
 		resetMinimumTextColor();
